The disposal counter always zeroes its four totals when it is started. Every stop writes its totals to the common store, overwriting what the last window wrote under the same keys. So a deployment that stops and restarts the plugin can never read from the store how many messages were disposed since the plugin was created. The previous window's totals are gone. Please add a configuration option that keeps the counts running across start/stop cycles. When the option is absent, behaviour must stay exactly as it is now: counts reset on each start. A value of the wrong type should be rejected as insufficient configuration.

Today `start` sets `countFiltered`, `countNoBranch`, `countIntentional` and `countException` to zero before it sets `started` to true. Its own comment admits the cost: totals from an earlier window are lost unless they were reported first. Even when they are reported, `stop` calls `reportCounts`, which calls `storeValue` under the same four keys every time. The next window's totals therefore replace the previous ones in the store.

The only way to get lifetime totals today is an outside reader that polls the store between windows and sums the values itself. That is fragile, and it is easy to support inside the plugin. The counters already live as long as the plugin object does. All that is missing is a way to skip the zeroing.

I want a configured switch rather than a change in default. Existing deployments probably rely on per-window counts, and the task asks that an absent key behave as now. The plugin already reads its one option in `configure` through a named attribute. It declares that attribute in the static block that fills `CONFIGURATION_ATTRIBUTES`, and exposes the name as a public constant, `DISPOSAL_EVENT_ATTR_NAME`. I follow the same pattern.

The new public constant names the attribute, so configuration authors can refer to it. The static block gains a second `AttributeDescription`, built with the same argument shape as the existing one but with `Boolean.class` as the type. I keep the same two flags as the existing entry. That entry is optional, and this one is optional too. A private `resetOnStart` field defaults to true.

In `configure`, I mirror the existing branch. If the key is present, I cast the value to `Boolean`. A `ClassCastException` becomes an `InsufficientConfigurationException` that names the attribute, as the string array option already does. The difference is that a Boolean must be unboxed, and a present-but-null value would throw a `NullPointerException` out of `configure`. To avoid that, I cast to the boxed type first and treat null like an absent key, which means reset. When the key is absent, `configure` explicitly sets `resetOnStart` back to true. A reconfigured plugin therefore does not keep an earlier false. `start` then wraps the four assignments in `if (this.resetOnStart)` and sets `started` unconditionally, as before.

Here is an example. Suppose three messages are disposed as filtered in the first window, and two more in the second. Under the current lines, or with the option absent or true, the first `stop` stores 3 under the base key plus "filtered". The second `stop` stores 2 under that key. With the option set to false, the first `stop` stores 3 and the second stores 5. A value such as the string "no" is rejected at `configure` with the "Need Boolean" message and the attribute name.

Some comments become wrong and need mending. The file header says `start` zeroes the counters. The field comment says the totals are reset by `start`. The comment in `start` says each window counts from nothing. All three get a qualification. Nothing else changes: the keys, the stored `Long` values, `SUB_KEYS`, `getGoals` and the plugin's registration with the loader stay the same. Disposals outside a window are still not counted, because the `started` checks in the dispose methods are untouched. `start` is not synchronized and remains so. Skipping the zeroing makes it touch the counters less, not more.

A test should pin down three things. With no option, start, dispose, stop, start, dispose, stop reports only the second window's count. With the option false, the same sequence reports the sum. With the option set to a non-Boolean, `configure` throws `InsufficientConfigurationException`, and the exception names `RESET_ON_START_ATTR_NAME`. A null value should behave like the default.

@@ -3,7 +3,8 @@
  * the four totals to the shared common store whenever stop or reportCounts runs. configure chooses
  * a base key, either a configured string array or the default disposal event key, and takes the
  * store from the context. initialize then builds one storage key per reason by appending a sub key
- * to the base key. start zeroes the counters and opens the counting window. Calls must come in the
+ * to the base key. start zeroes the counters, unless configure read an option turning that off, and
+ * opens the counting window. Calls must come in the
  * order configure, initialize, start, then stop, since each step relies on fields set by the one
  * before.
  */
@@ -41,6 +42,9 @@
   /** the configuration attribute used to register message disposal count */
   public static final String DISPOSAL_EVENT_ATTR_NAME =
       "string array to register message disposal count under";
+  /** the configuration attribute deciding whether start zeroes the disposal counts */
+  public static final String RESET_ON_START_ATTR_NAME =
+      "reset message disposal counts on start";
   /**
    * The base key used when the configuration does not supply one.
    */
@@ -69,7 +73,7 @@
 
   /**
    * Running totals per disposal reason. They change only inside the synchronized dispose methods
-   * and are reset by start.
+   * and are reset by start, unless resetOnStart is false.
    */
   private long countFiltered = 0;
   private long countNoBranch = 0;
@@ -78,6 +82,12 @@
   private boolean started = false;
 
   /**
+   * Whether start zeroes the counters. Set by configure, true unless the configuration says
+   * otherwise.
+   */
+  private boolean resetOnStart = true;
+
+  /**
    * The base key set by configure. The four arrays after it are each this key plus one sub key,
    * built in initialize.
    */
@@ -93,6 +103,8 @@
     // Declares the one configuration attribute the plugin reads, with Array as its type.
     CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(DISPOSAL_EVENT_ATTR_NAME,
         "String Array", false, Array.class, false));
+    CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(RESET_ON_START_ATTR_NAME,
+        "Boolean", false, Boolean.class, false));
   }
 
   @Override
@@ -112,6 +124,20 @@
     } else {
       this.eventName = DEFAULT_EVENT_KEY;
     }
+    // If the reset key is absent or null, counters are zeroed on every start. If the value is
+    // present but not a Boolean, the failed cast is reported the same way as for the event key.
+    if (configurationOptions.containsKey(RESET_ON_START_ATTR_NAME)) {
+      Boolean resetOption;
+      try {
+        resetOption = (Boolean) configurationOptions.get(RESET_ON_START_ATTR_NAME);
+      } catch (ClassCastException e) {
+        throw new InsufficientConfigurationException("Need Boolean", e,
+            new String[] { RESET_ON_START_ATTR_NAME });
+      }
+      this.resetOnStart = resetOption == null || resetOption.booleanValue();
+    } else {
+      this.resetOnStart = true;
+    }
     // The store is saved in either branch, because reportCounts writes to it later.
     this.commonStore = ctx.getCommonStore();
   }
@@ -195,12 +221,15 @@
 
   @Override
   public void start() {
-    // Zeroing here makes each start-to-stop window count from nothing, and totals from an earlier
-    // window are lost unless they were reported first.
-    this.countFiltered = 0;
-    this.countNoBranch = 0;
-    this.countIntentional = 0;
-    this.countException = 0;
+    // Unless resetting was turned off, zeroing here makes each start-to-stop window count from
+    // nothing, and totals from an earlier window are lost unless they were reported first. With
+    // resetting off, counts carry over, so each stop reports totals since the plugin was created.
+    if (this.resetOnStart) {
+      this.countFiltered = 0;
+      this.countNoBranch = 0;
+      this.countIntentional = 0;
+      this.countException = 0;
+    }
     this.started = true;
   }
 
